After an interstitial video closes, the wrapper tries to reload exactly once, two seconds later. If that reload fails, times out or finds no network, the ad stays empty until the game calls load again, so the next show is often refused. A request the SDK never answers is worse: after eight seconds the pending flag clears, but the caller's load listener is never told anything. Also, destroy cannot cancel the scheduled reload.

The automatic reload should keep trying a few times with growing waits. A timed-out request should report an error to its listener. Destroy should stop any reload that is still waiting.

Today each close ends in `closeAd`. It clears `mShowing`, reports `onAdClose` and posts `load(null)` through `ZeusSDK.getInstance().runOnMainThread` with a 2000 ms delay. That single attempt is the only thing that refills the ad between shows. `load(null)` passes no listener, so a failure is only logged. An SDK failure sets `mReady = false` and an offline check simply returns. Either way nothing schedules another try, and `show` keeps reporting "not ready" until the game calls `load` itself. Most callers probably rely on the close-reload cycle to keep the placement filled, so one lost request costs a whole show opportunity.

The timeout has a similar hole. `load` arms `LOADING_TIMEOUT` for 8000 ms. The handler's only reaction is `mLoading = false`, and the constructor comment says so: the stored load listener is left as is. Take a caller that runs `load(listener)` while the SDK never answers. After 8000 ms the ad accepts new requests, but `listener` has received neither `onAdLoaded` nor `onAdError`. A timed-out automatic reload does not fail anywhere either, so it could never trigger a retry.

The posted runnable also lives outside the ad. `destroy` clears `mHandler`'s messages, but the reload went through `ZeusSDK`, not `mHandler`. A destroy within two seconds of a close therefore still runs `load(null)`, which only logs the destroyed error. That is harmless, but it is another sign the reload belongs on the ad's own handler.

I want the reload to go through `mHandler` as a new message, `AUTO_RELOAD`, alongside `LOADING_TIMEOUT`. `destroy` already calls `removeCallbacksAndMessages(null)`, so that one line then cancels a waiting reload with no extra state. The `ZeusSDK` import stops being needed and goes. Reusing the handler is better than keeping `runOnMainThread` and adding a cancellation token, because the handler already runs on the main looper and the class already treats it as the owner of delayed work.

The automatic path has to behave differently from a caller's `load` in one way only: its failures are retried. So `load` becomes a thin wrapper over a private `requestAd(listener, auto)`, and the `AUTO_RELOAD` message calls `requestAd(null, true)`. The guards keep their order and their texts: destroyed, ready, loading, offline. A caller sees exactly what it sees today from those checks. The offline branch gains one step: when `auto` is true it schedules a retry instead of dropping the reload. If a request is already pending, an automatic reload just logs and returns as before. That request will produce its own result, and a ready ad needs no reload.

To know whether a result belongs to an automatic request, I keep a flag, `mAutoRequest`. It is set just before `loadAd` and read and cleared by the first of `onAdReady`, `onAdFailed` or the timeout. A counter, `mAutoReloadRetries`, tracks how many retries the current series has used. `scheduleAutoRetry` stops once the counter reaches `MAX_AUTO_RELOAD_RETRIES`, which is 3, and resets it. Otherwise it increments the counter and posts `AUTO_RELOAD` after `AUTO_RELOAD_DELAY << mAutoReloadRetries`, with `AUTO_RELOAD_DELAY` at 2000. So a close reloads after 2000 ms as now, and failed reloads are retried after 4000, 8000 and 16000 ms. The series then gives up until the next close, so a placement that never fills cannot poll forever. Each close resets the counter, and so does each success.

The timeout gets a real handler, `onLoadTimeout`, which ends the request as if it had failed. It clears `mLoading` and answers `mOnAdLoadListener` with code -1 and "oppo interstitial video ad load timeout", in line with the other local -1 rejections. It then clears the listener and schedules a retry if the request was automatic. Callers will notice this, and it is the point: a listener that used to hang now gets an error after 8000 ms. I leave `mLoadingAd` untouched there. A late SDK answer after the timeout then still logs its `sdk_request_ad_success` or `sdk_request_ad_failed` event exactly as today. No new analytics event names are introduced, so the event stream a server may depend on keeps its shape.

Late answers need care because of how `onAdFailed` cancels work. It calls `removeCallbacksAndMessages(null)`, which was fine when the timeout was the only message. Now it would also remove a retry that an earlier timeout had just scheduled, and a late failure would silently end the series. I narrow it to `removeMessages(LOADING_TIMEOUT)`, which is what it effectively did before. Since the timeout already cleared `mAutoRequest`, that late failure reads `retry` as false and does not schedule a second retry on top of the first. `onAdReady` keeps clearing every message, because once an ad is ready a waiting retry is pointless. It also resets `mAutoRequest` and the counter.

A caller's own `load` that gets past the guards takes over. It removes any waiting `AUTO_RELOAD` and resets the counter, and its request is not retried if it fails, because the caller receives the error and decides for itself. `closeAd` schedules only when `mInterstitialVideoAd` is still non-null. A close callback arriving after `destroy` then does not post a reload that would only hit the destroyed guard. `scheduleAutoRetry` checks the same thing.

Concretely: an ad is shown and closed at time zero, the reload at 2000 ms fails with SDK code 5 and "timeout", and the network is fine. Today `onAdFailed` logs the failed event, `mReady` stays false and nothing more happens. `isReady` returns false until the game loads. With the new lines the same failure schedules a retry 4000 ms later. If that one succeeds, `mReady` becomes true and the counter returns to 0. If all three retries fail, the log says the reload gave up after 3 retries and the counter is reset for the next close.

Second example: `load(listener)` with an SDK that never answers. Today, after 8000 ms only `mLoading` becomes false and `listener` is never called. After the change, `listener.onAdError(-1, "oppo interstitial video ad load timeout")` fires at 8000 ms, and `mOnAdLoadListener` is null. A late `onAdReady` still sets `mReady` and logs the success event but cannot call that listener a second time. The request came from a caller, so no retry follows.

Several comments become false and need mending. These are the header description of the timeout and the reload, the `mHandler` and `mOnAdLoadListener` field notes, the constructor note saying the listener is left as is, and the note beside the 8000 ms delay, which now names `LOADING_TIMEOUT_DELAY`. The `destroy` comment also needs to mention the reload. The runnable comment about destroy within two seconds disappears along with the runnable.

A test should pin down four things. A timed-out `load` reports the timeout error exactly once, even when a late result arrives. A failed automatic reload is retried at 4000, 8000 and 16000 ms and then stops. A late `onAdFailed` after a timeout neither cancels nor duplicates the scheduled retry. And `destroy` during any wait starts no further request. With a paused main looper these are deterministic. Nothing outside the class should need to change: the constructor signature and the `IFullScreenVideoAd` methods stay as they are, so the factory that builds this ad and its test keep working.

@@ -2,10 +2,12 @@
  * Wraps one SDK InterstitialVideoAd behind IFullScreenVideoAd and tracks its state in flags that
  * load, show and the SDK listener update. load rejects a destroyed ad, answers a ready one at
  * once, refuses while a request is pending or offline, and otherwise starts a request and arms an
- * 8-second timeout. onAdReady or onAdFailed cancels that timeout, answers the stored load listener
- * once and logs a result event. show plays only a ready ad; onAdShow clears readiness, and closeAd
- * reports the close and schedules a reload with no listener after 2 seconds. Most steps also log
- * an AdsEventInfo through ZeusAdsAnalytics.
+ * 8-second timeout. onAdReady, onAdFailed or the timeout ends that request and answers the stored
+ * load listener once; the SDK results also log a result event. show plays only a ready ad;
+ * onAdShow clears readiness, and closeAd reports the close and schedules a reload with no
+ * listener after 2 seconds. A reload that fails, times out or finds no network is retried up to
+ * 3 times after 4, 8 and 16 seconds; destroy cancels any reload still waiting. Most steps also
+ * log an AdsEventInfo through ZeusAdsAnalytics.
  */
 package com.zeus.ads.oppo;
 
@@ -25,7 +27,6 @@
 import com.zeus.ads.api.utils.NetworkUtils;
 import com.zeus.ads.impl.analytics.api.ZeusAdsAnalytics;
 import com.zeus.ads.impl.analytics.api.entity.AdsEventInfo;
-import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
 
 /**
@@ -45,6 +46,27 @@
     private static final int LOADING_TIMEOUT = 1;
 
     /**
+     * Handler message that starts an automatic reload with no load listener.
+     */
+    private static final int AUTO_RELOAD = 2;
+
+    /**
+     * Time the SDK gets to answer a request before it is treated as failed.
+     */
+    private static final long LOADING_TIMEOUT_DELAY = 8000;
+
+    /**
+     * Delay of the reload that follows a close, and the base of the retry back-off.
+     */
+    private static final long AUTO_RELOAD_DELAY = 2000;
+
+    /**
+     * How many times a failed automatic reload is retried before waiting for the next close or
+     * load call.
+     */
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+
+    /**
      * Null once destroy has run; load, show and isReady all check it before touching the SDK.
      */
     private InterstitialVideoAd mInterstitialVideoAd;
@@ -74,17 +96,27 @@
     private boolean mLoading = false;
 
     /**
-     * Main-looper handler that acts only on LOADING_TIMEOUT; all its messages are dropped on any
-     * load result and on destroy.
+     * Main-looper handler for LOADING_TIMEOUT and AUTO_RELOAD. onAdReady and destroy drop all its
+     * messages; onAdFailed drops only the timeout.
      */
     private Handler mHandler;
 
     /**
-     * Listener of the latest started request; the first SDK result calls it and then clears it.
+     * Listener of the latest started request; the first SDK result or the timeout calls it and
+     * then clears it.
      */
     private OnAdLoadListener mOnAdLoadListener;
     //标识是否正在请求广告
     private boolean mLoadingAd;
+    /**
+     * True while the pending request was started by an automatic reload rather than by a caller;
+     * cleared by the first result or timeout of that request.
+     */
+    private boolean mAutoRequest;
+    /**
+     * Failed automatic reloads since the last close, success or caller request.
+     */
+    private int mAutoReloadRetries;
 
     /**
      * Java runs field initializers before this body, so the SDK listener passed below is already
@@ -93,13 +125,15 @@
     public OppoInterstitialVideoAd(Activity activity, String posId) {
         mPosId = posId;
         mInterstitialVideoAd = new InterstitialVideoAd(activity, posId, mInterstitialVideoAdListener);
-        // On timeout only mLoading is reset, so a later load can send a new request; the stored
-        // load listener is left as is.
+        // On timeout the pending request ends as failed; AUTO_RELOAD starts a reload with no
+        // listener.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout();
+                } else if (msg.what == AUTO_RELOAD) {
+                    requestAd(null, true);
                 }
             }
         };
@@ -127,6 +161,14 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
+        requestAd(listener, false);
+    }
+
+    /**
+     * Shared by load and the automatic reload; auto is true only for the reload scheduled on
+     * mHandler, which passes no listener and is retried when it fails.
+     */
+    private void requestAd(OnAdLoadListener listener, boolean auto) {
         // Checks run in order: destroyed, already loaded, pending, offline; every rejection except
         // the loaded case reports code -1 and returns.
         if (mInterstitialVideoAd == null) {
@@ -157,6 +199,11 @@
             LogUtils.w(TAG, "[oppo interstitial video ad load failed] 无网络连接");
             if (listener != null) {
                 listener.onAdError(-1, "无网络连接");
+            }
+            if (auto) {
+                // An automatic reload that finds no network tries again later instead of giving
+                // up until the next close.
+                scheduleAutoRetry();
             }
             return;
         }
@@ -174,13 +221,20 @@
         eventInfo.adPlat = AdPlatform.OPPO_AD;
         eventInfo.adPosId = mPosId;
         ZeusAdsAnalytics.adEvent(eventInfo);
-        // Set before loadAd and cleared by either SDK result.
+        if (!auto && mHandler != null) {
+            // A caller's own request takes over from any automatic retry still waiting.
+            mHandler.removeMessages(AUTO_RELOAD);
+            mAutoReloadRetries = 0;
+        }
+        mAutoRequest = auto;
+        // Set before loadAd and cleared by either SDK result or by the timeout.
         mLoading = true;
         mInterstitialVideoAd.loadAd();
         if (mHandler != null) {
-            // If neither onAdReady nor onAdFailed arrives within 8000 ms, mLoading clears and load
-            // may request again.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+            // If neither onAdReady nor onAdFailed arrives within 8000 ms, onLoadTimeout ends the
+            // request: mLoading clears, the listener gets the timeout error and an automatic
+            // request is retried.
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_DELAY);
         }
     }
 
@@ -216,7 +270,8 @@
             mInterstitialVideoAd = null;
         }
         if (mHandler != null) {
-            // Drops any pending timeout message.
+            // Drops any pending timeout message and any automatic reload still waiting, so no
+            // request starts after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
         mListener = null;
@@ -230,16 +285,57 @@
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.OPPO_AD, mScene);
             }
-            // A reload without a load listener is started 2000 ms after the close.
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If destroy ran within those 2 s, this call only logs the destroyed error,
-                    // since it has no listener.
-                    load(null);
-                }
-            }, 2000);
-        }
+            // A reload without a load listener is started 2000 ms after the close. It runs on
+            // mHandler, so destroy within those 2 s cancels it, and each close starts a fresh
+            // series of retries.
+            mAutoReloadRetries = 0;
+            if (mHandler != null && mInterstitialVideoAd != null) {
+                mHandler.removeMessages(AUTO_RELOAD);
+                mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, AUTO_RELOAD_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Ends a request the SDK has not answered within LOADING_TIMEOUT_DELAY, as if it had failed.
+     */
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        LogUtils.w(TAG, "[oppo interstitial video ad load timeout] " + mPosId);
+        mLoading = false;
+        boolean retry = mAutoRequest;
+        mAutoRequest = false;
+        // The listener is answered once here; a late SDK result finds it cleared. mLoadingAd is
+        // kept, so a late result still logs its success or failure event.
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "oppo interstitial video ad load timeout");
+            mOnAdLoadListener = null;
+        }
+        if (retry) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed one, doubling the wait each time:
+     * 4000, 8000 and 16000 ms. After MAX_AUTO_RELOAD_RETRIES it stops until the next close.
+     */
+    private void scheduleAutoRetry() {
+        if (mHandler == null || mInterstitialVideoAd == null) {
+            return;
+        }
+        if (mAutoReloadRetries >= MAX_AUTO_RELOAD_RETRIES) {
+            LogUtils.w(TAG, "[oppo interstitial video ad auto reload gave up] retries=" + mAutoReloadRetries);
+            mAutoReloadRetries = 0;
+            return;
+        }
+        mAutoReloadRetries++;
+        long delay = AUTO_RELOAD_DELAY << mAutoReloadRetries;
+        LogUtils.d(TAG, "[oppo interstitial video ad auto reload retry] " + mAutoReloadRetries + ",delay=" + delay);
+        mHandler.removeMessages(AUTO_RELOAD);
+        mHandler.sendEmptyMessageDelayed(AUTO_RELOAD, delay);
     }
 
     private IInterstitialVideoAdListener mInterstitialVideoAdListener = new IInterstitialVideoAdListener() {
@@ -247,10 +343,13 @@
         public void onAdReady() {
             LogUtils.d(TAG, "[oppo interstitial video ad onAdReady] ");
             if (mHandler != null) {
-                // Cancels the pending timeout now that the SDK has answered.
+                // Cancels the pending timeout and any automatic retry still waiting, now that an
+                // ad is ready.
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
+            mAutoRequest = false;
+            mAutoReloadRetries = 0;
             mReady = true;
             // The request's listener is answered, then cleared so a later result cannot call it
             // again.
@@ -275,9 +374,14 @@
         public void onAdFailed(int code, String msg) {
             LogUtils.e(TAG, "[oppo interstitial video ad onAdFailed] code=" + code + ",msg=" + msg);
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the timeout is cancelled; an automatic retry scheduled after an earlier
+                // timeout stays, so a late failure does not end the series.
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
+            // Read before clearing: only a failed automatic request is retried.
+            boolean retry = mAutoRequest;
+            mAutoRequest = false;
             // A failed load leaves the ad not ready, so show refuses until a later load succeeds.
             mReady = false;
             if (mOnAdLoadListener != null) {
@@ -298,6 +402,9 @@
                 ZeusAdsAnalytics.adEvent(eventInfo);
             }
             mLoadingAd = false;
+            if (retry) {
+                scheduleAutoRetry();
+            }
         }
 
         @Override
